When an attachment picture cannot be loaded, the preview page stays blank. Nothing tells the user what happened, and the only way to try again is to leave and reopen it. The save button is also offered from the first moment, even when no picture ever appears.

Please make the page react to how the load ends. Save should be offered only once the picture is shown. A failed load should be stated on the page itself, with a way to try again there, and a successful retry should bring back the normal save button. Saving itself should work as before.

Today initData makes tvSave visible and then hands paramAttach.url to Glide with a bare load and into. No listener and no error option are set, so the fragment never learns how the request ends. If it succeeds, the picture appears in photoView. If it fails, nothing is drawn and no code here runs. The user faces an empty page with a save button on it and cannot tell a slow picture from a broken one.

The root cause is that button visibility is tied to initData running, not to the load's outcome. Setting an error drawable would fill the blank but leave the button wrong and give no way to start again. What I need is the outcome itself, and Glide's RequestListener provides it: one callback for failure, one for a ready resource. Both should return false, so that Glide still does its own work of putting the drawable into the view.

For the retry control, the tempting choice is a tap on the picture. I don't trust that: PhotoView routes clicks through its own gesture handling, which as far as I know does nothing while no drawable is set, and that is exactly the failed case. A separate retry view would need a layout change. tvSave is already there, already wired to the fragment's click handling, and has no useful job while there is no picture. So I let it carry both roles: after a failure it reads 加载失败，点击重试 and a tap reloads; after a success it has its normal text and a tap saves.

I also considered a toast for the failure, since this fragment already reports saving that way. The preview screen collects one PictureFragment per attachment in a list, and that list probably feeds a pager that prepares neighbouring pages early. A toast could then announce a failure for a page the user is not looking at. Text on the page itself always belongs to the right picture, so I keep the message there.

Ordering inside the load matters. Glide can answer from its memory cache before into returns, so the ready callback may run while loadPicture is still on the stack. If I hid the button after calling into, a cached picture would end up with no save button at all. So loadFailed is reset and the button hidden first, and only then does the request start. Hiding also means a retry tap cannot be repeated while the new attempt is running.

The other timing risk is a late answer. The request is made with requireContext, which is most likely the activity, so it can outlive this fragment's view. Calling requireView from a callback could then throw. A null check alone would also let the answer for a destroyed view change the button of a freshly created one. I therefore remember the root view each load was started for and ignore the result unless it is still the fragment's current view. Clearing the request in onDestroyView is the alternative, but asking Glide for a manager while the activity is being destroyed throws, so the identity check is the safer route.

The normal button text comes from the layout, and I don't want to duplicate it in code. I read it in initView, next to where the click listener is set, and keep it in saveText. That must happen before the first load, because a failure overwrites the text. initData already depends on paramAttach being set in initView, so that order can be relied on.

Take an attachment whose url is reachable. Under the present lines the save button shows at once and the picture follows. Under the new lines the button is hidden until onResourceReady runs, then shows the layout's text, and a tap goes on to requestPermissions and download exactly as it does now. Now take a url whose server does not answer. Presently the page is blank with a save button, and a tap starts a download of that same attachment. With the change loadFailed becomes true, the button reads 加载失败，点击重试, and a tap calls loadPicture and returns before any permission is requested. If that second attempt succeeds, loadFailed is false again and the save text is back.

Missing arguments give ParamAttach("", "", ""), presumably with an empty url. Glide should fail that load, so the page shows the failure text, and a retry fails the same way. That is a little futile but honest, and better than offering to save nothing, so I add no special case for it.

A test should pin down that the button is hidden while a load is pending, that success shows the original text and a tap reaches the permission request, and that failure shows the retry text and a tap starts a load without asking for permissions. It should also cover failure followed by success, and a result arriving after the view has been destroyed or recreated, which must neither crash nor alter the new button. The newInstance signature needs no change, so code that builds the fragment compiles as it is.

@@ -3,17 +3,23 @@
  * button is tapped. The attachment comes from the arguments bundle written by newInstance. Tapping
  * save requests storage permissions, then calls the inherited download to obtain a local file.
  * onDownloadSuccess then stores that file with BitmapUtils.saveImageFile and reports the result in
- * a toast.
+ * a toast. The button appears only when the image load has ended: after a success it saves, after a
+ * failure it states the failure and loads the image again.
  */
 package com.normelia.module.common.preview
 
 import android.Manifest
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import com.normelia.module.common.R
 import com.normelia.module.common.param.ParamAttach
@@ -26,30 +32,67 @@
         return R.layout.image_attach_item
     }
     private lateinit var paramAttach: ParamAttach
+    // Text of the save button as the layout defines it, put back after a successful retry.
+    private var saveText: CharSequence = ""
+    // While true, a tap on the save button loads the image again instead of saving it.
+    private var loadFailed = false
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Missing arguments fall back to an empty ParamAttach, so this lateinit is always
         // initialized once initView runs.
         paramAttach = arguments?.getParcelable<ParamAttach>(ARG_ATTACH) ?: ParamAttach("", "", "")
 
-        requireView().findViewById<TextView>(R.id.tvSave).setOnClickListener(this)
+        val tvSave = requireView().findViewById<TextView>(R.id.tvSave)
+        tvSave.setOnClickListener(this)
+        saveText = tvSave.text
 
     }
 
 
     override fun initData() {
-        requireView().findViewById<TextView>(R.id.tvSave).visibility=View.VISIBLE
-        // The image is loaded straight from the URL, so viewing needs no download; only saving
-        // does.
-        Glide.with(requireContext()).load(paramAttach.url).into(requireView().findViewById<PhotoView>(R.id.photoView))
+        loadPicture()
+    }
 
+    // The image is loaded straight from the URL, so viewing needs no download; only saving does.
+    private fun loadPicture() {
+        val root = requireView()
+        loadFailed = false
+        // Hidden before the load starts, because a cached image can be ready before into returns.
+        root.findViewById<TextView>(R.id.tvSave).visibility = View.GONE
+        Glide.with(requireContext()).load(paramAttach.url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                showLoadResult(root, true)
+                return false
+            }
 
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                showLoadResult(root, false)
+                return false
+            }
+        }).into(root.findViewById<PhotoView>(R.id.photoView))
+    }
+
+    private fun showLoadResult(root: View, failed: Boolean) {
+        // A late answer for a view that is gone or replaced must not touch the current one.
+        if (view !== root) {
+            return
+        }
+        loadFailed = failed
+        val tvSave = root.findViewById<TextView>(R.id.tvSave)
+        tvSave.text = if (failed) "加载失败，点击重试" else saveText
+        tvSave.visibility = View.VISIBLE
     }
 
     override fun onWidgetClick(v: View?) {
         super.onWidgetClick(v)
         when (v?.id) {
             R.id.tvSave -> {
+                if (loadFailed) {
+                    loadPicture()
+                    return
+                }
                 // download starts from the lambda passed to requestPermissions.
                 activity?.requestPermissions(*PERMISSIONS){
                     download(paramAttach)
